The row binding for the two-column drop-down molecule is repetitive. The left and right drop-downs each get their own copy of a full selection listener, and the two copies differ only in which drop-down model receives the chosen index. The same list entry is also looked up by position again and again. Anyone who changes how a selection is published must remember to change both copies. Please make the binding state each of these things once, with no change to what gets stored, styled or published, or to when that happens.

In onBindViewHolder, two anonymous AdapterView.OnItemSelectedListener objects are written out in full, one for v.leftDropDown and one for v.rightDropDown. Both declare the same onItemSelected signature, both call ViewHelper.updateLiveData with ClickLiveDataObject(null, model), and both have an empty onNothingSelected. Only one statement differs: the left listener sets model.leftDropDown?.selectedItem, and the right one sets model.rightDropDown?.selectedItem. That single difference is buried in boilerplate, so a reader has to compare the two blocks to be sure that nothing else varies.

The cause is that AdapterView.OnItemSelectedListener has two abstract methods, so Kotlin cannot accept a plain lambda in its place. An object expression is needed somewhere, but it is only needed once. I will move it into a private function, createSelectionListener, which takes the context, the model and a lambda called storeIndex. The listener it returns calls storeIndex with the selected index and then posts the model. Each assignment in onBindViewHolder then shows only the drop-down it concerns and the property it writes.

The other repetition is items[position], which appears four times within a few statements: twice for the NULL style check, once for the molecule cast and once for applyItemLevelStyling. A local val named item says directly that all of these concern the same DelegateModel. It holds a reference and not a copy, so setting item.style to ListItemStyle.NONE still changes the shared entry. The existing comment about the change lasting for later binds therefore remains true, and applyItemLevelStyling still receives the entry after that change.

I considered one listener instance shared by both drop-downs, choosing the side from the adapterView argument. That would replace a clear difference at the point of assignment with a runtime comparison, and it would have to handle adapterView being null. Passing the drop-down model itself to the function is another option, but it would read model.leftDropDown at bind time, whereas the present listener reads it when the selection happens. A lambda keeps that read inside the callback, and it also spares me from naming the drop-down model's type, which would probably need another import.

The case that needs the most care is a molecule model without a drop-down on one side. Today the safe call skips the assignment, but updateLiveData still runs. If the safe call wrapped the whole action, the post would be lost for such a model. In the new code the safe call stays inside the lambda, and the post is a separate statement after storeIndex(i), so it does not depend on whether anything was stored. The comment on the function records this, because the comments inside the old listeners go away with them.

Take a selection of index 2 on the left side. Under the present lines, model.leftDropDown.selectedItem becomes 2 and the model is then posted. Under the new lines, storeIndex(2) performs the same assignment, and the same ClickLiveDataObject(null, model) is posted afterwards. If model.leftDropDown is null, index 2 is stored nowhere in either version, and one post is made in both. For index 0 on the right side, selectedItem of model.rightDropDown becomes 0 and the left model is not touched.

Rebinding also keeps its behaviour. Each bind assigns new listeners that capture the model of that bind, so a recycled view writes into its current item. If v.leftDropDown or its dropDown is null, the safe-call assignment does not evaluate its right-hand side, so no listener is created, just as no object is created today. The new function is private and the signature of onBindViewHolder stays as it is, so AtomicDelegateAdapter, which constructs this delegate with isList and atomicFormValidator, needs no change.

A test should bind a row, trigger a selection on each side with different indices, and check that each index lands in its own model and that each selection produces one post. The swap to guard against is a right-hand listener that writes to the left model, since the two assignments now sit close together. A second case should use a model with one drop-down missing and expect the post anyway. A third should bind an item whose style is ListItemStyle.NULL and check that the entry in the list itself ends up as ListItemStyle.NONE.

@@ -62,49 +62,45 @@
         payloads: List<Any?>
     ) {
         val v = (holder as ListTwoColumnDropDownSelectorsMoleculeViewHolder).moleculeView
+        val item = items[position]
 
         // A NULL style is replaced with NONE in the shared item itself, so the change lasts for
         // later binds and is already in place when applyItemLevelStyling receives the item.
-        if (items[position].style == ListItemStyle.NULL)
-            items[position].style = ListItemStyle.NONE
+        if (item.style == ListItemStyle.NULL)
+            item.style = ListItemStyle.NONE
 
         // Throws ClassCastException if a molecule with this name is of another model class, since
         // isForViewType checks only the name.
-        val model = items[position].molecule as ListTwoColumnDropDownSelectorsMoleculeModel
+        val model = item.molecule as ListTwoColumnDropDownSelectorsMoleculeModel
 
-        applyItemLevelStyling(context, items[position], holder.itemView)
+        applyItemLevelStyling(context, item, holder.itemView)
 
         v.applyStyle(model)
 
         // Listeners are reassigned on every bind, replacing any from an earlier bind, so a
         // recycled view writes into the model of the item it is now bound to.
-        v.leftDropDown?.dropDown?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The index is stored only if the model has a left drop-down, but the live data
-                // update is posted either way.
-                model.leftDropDown?.selectedItem = i
-                ViewHelper.updateLiveData(
-                    context,
-                    ClickLiveDataObject(null, model)
-                )
-            }
+        v.leftDropDown?.dropDown?.onItemSelectedListener =
+            createSelectionListener(context, model) { index -> model.leftDropDown?.selectedItem = index }
 
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        v.rightDropDown?.dropDown?.onItemSelectedListener =
+            createSelectionListener(context, model) { index -> model.rightDropDown?.selectedItem = index }
+    }
+
+    /**
+     * The listener hands the chosen index to [storeIndex], then posts the whole model. The post
+     * happens even if the model has no drop-down on that side and the index is stored nowhere.
+     */
+    private fun createSelectionListener(
+        context: Context,
+        model: ListTwoColumnDropDownSelectorsMoleculeModel,
+        storeIndex: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+            storeIndex(i)
+            ViewHelper.updateLiveData(context, ClickLiveDataObject(null, model))
         }
 
-        v.rightDropDown?.dropDown?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Same as the left side: the index goes to the right drop-down model if present,
-                // then the whole model is posted.
-                model.rightDropDown?.selectedItem = i
-                ViewHelper.updateLiveData(
-                    context,
-                    ClickLiveDataObject(null, model)
-                )
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     }
 
     class ListTwoColumnDropDownSelectorsMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
